Spacial mend regeneration from chorus fruit is sometimes a tick shorter than the attribute says. An attribute of 0.29 should give 29 ticks but gives 28, because the value times 100 lands just under 29 and is then truncated. A very small positive attribute such as 0.004 gives an effect lasting zero ticks. The duration should be the attribute times 100, rounded to the nearest tick, and any positive attribute should grant at least one tick.

The procedure runs when an entity finishes using an item. It checks three things: the entity is a Player, the SPACIAL_MEND attribute is positive, and the item is chorus fruit. If all hold, it adds regeneration on the server. The duration is the attribute value multiplied by 100 and cast to int. The amplifier is 2 above 0.5 and 0 otherwise. The attribute is read three separate times through the same instanceof/hasAttribute ternary: once for the gate, once for the duration and once for the amplifier.

The weakness is the cast. Attribute values are doubles, and many decimal values cannot be stored exactly in binary. Their products with 100 often fall a hair below the whole number. For 0.29 the product is 28.999999999999996, so the cast gives 28 ticks. For 0.57 the product is 56.99999999999999, which gives 56. Other values land a hair above, like 0.07, whose product is 7.000000000000001. Those come out right only by luck. There is also a plain gap at the bottom end. The gate accepts any value above 0, so 0.004 passes, but 0.004 truncates to a zero-tick MobEffectInstance. That effect is added and then expires at once, so the player gets a regeneration effect that does nothing. This contradicts the file's own description that a positive attribute grants regeneration.

I want the duration to be the product rounded to the nearest tick, with a floor of one tick. I consider Math.round, but it returns a long. Casting that long to int wraps for very large attribute values and could produce a negative duration. Today the double-to-int cast saturates at Integer.MAX_VALUE. So I use Math.floor(spacialMend * 100 + 0.5) and cast that double to int. This rounds half up and keeps the same saturation behaviour for huge or infinite values. Math.max(1, ...) supplies the one-tick floor. NaN still fails the > 0 test in the gate, as it does now. Java's Math needs no import.

To make the duration and the amplifier provably use the same number as the gate, I read the attribute once into a local double spacialMend. That local feeds the gate, the duration and the amplifier. The existing ternary keeps its meaning: an entity that is not a LivingEntity, or lacks the attribute, reads as 0 and fails the > 0 test. The Player check stays in the if condition, so non-players are still rejected before any effect is added. The amplifier expression is unchanged apart from using the local, so 0.5 still gives 0 and anything above it gives 2. The comment above the effect call says "truncated", which will become false. I rewrite it to describe rounding and the one-tick minimum, and I keep its two examples, which still hold.

With the new lines, 0.29 gives floor(28.999999999999996 + 0.5) = 29 ticks at amplifier 0, where today it gives 28. A value of 0.75 still gives 75 ticks at amplifier 2, and 0.3 still gives 30 ticks at amplifier 0. A value of 0.004 gives max(1, floor(0.9)) = 1 tick instead of 0. A half-tick value such as 0.125 becomes 13 ticks rather than 12. That is the intended rounding, not truncation.

A test should pin down exactly these cases: 0.29 yields 29, 0.57 yields 57, and 0.004 yields 1. It should also check that 0.75 and 0.3 keep their current durations and amplifiers, and that an attribute of 0 or a missing attribute grants no effect at all.

@@ -37,21 +37,18 @@
 		if (entity == null)
 			return;
 		// An entity without the attribute reads as 0, so it fails the > 0 test.
-		if (entity instanceof Player
-				&& ((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(MvaModAttributes.SPACIAL_MEND)
-						? _livingEntity1.getAttribute(MvaModAttributes.SPACIAL_MEND).getValue()
-						: 0) > 0) && itemstack.getItem() == Items.CHORUS_FRUIT) {
-			// Duration is the attribute times 100 ticks, truncated, and the amplifier is 2 when
-			// the attribute is above 0.5, otherwise 0. For example, 0.75 gives 75 ticks at
-			// amplifier 2, and 0.3 gives 30 ticks at amplifier 0.
+		double spacialMend = entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(MvaModAttributes.SPACIAL_MEND)
+				? _livingEntity1.getAttribute(MvaModAttributes.SPACIAL_MEND).getValue()
+				: 0;
+		if (entity instanceof Player && spacialMend > 0 && itemstack.getItem() == Items.CHORUS_FRUIT) {
+			// Duration is the attribute times 100 ticks, rounded to the nearest tick and never
+			// below one, so 0.29 gives 29 ticks rather than the 28 that truncating the slightly
+			// low product would give. The amplifier is 2 when the attribute is above 0.5,
+			// otherwise 0. For example, 0.75 gives 75 ticks at amplifier 2, and 0.3 gives 30
+			// ticks at amplifier 0.
+			int duration = Math.max(1, (int) Math.floor(spacialMend * 100 + 0.5));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
-						(int) ((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(MvaModAttributes.SPACIAL_MEND)
-								? _livingEntity5.getAttribute(MvaModAttributes.SPACIAL_MEND).getValue()
-								: 0) * 100),
-						(entity instanceof LivingEntity _livingEntity4 && _livingEntity4.getAttributes().hasAttribute(MvaModAttributes.SPACIAL_MEND)
-								? _livingEntity4.getAttribute(MvaModAttributes.SPACIAL_MEND).getValue()
-								: 0) > 0.5 ? 2 : 0));
+				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, spacialMend > 0.5 ? 2 : 0));
 		}
 	}
 }
